The tests check a domain rename and a new server list only for a credential added straight through the provider. Nothing checks credentials stored through the app auth service and read back inside a faces request after their domain changes. That covers the per-domain lookup, the list lookup, getDomain(-1), the domain's user listing and a second request after a first read. A shrunken server list and a change to one domain that must leave a user's other domain untouched are also unchecked. Stale domain data in those paths would send users to the wrong servers, so the suite should cover them.

Today the only place a domain changes after credentials exist is the last test, domainsAreListedAndUpdatedAndTheLocalProviderKeepsThem. There a credential for user 777 goes in through provider.add. The domain is renamed from C to C2 with servers 10.0.1.2 and 10.0.1.3, and the test asserts that getAuthenticationForUser(777) reports "C2" and "10.0.1.3" as its second server. That is one path for one kind of credential.

The first two tests store credentials the other way, through IAppAuthService.updateUser followed by a unit-of-work commit. They read them back inside Host.faces requests. But neither test ever changes a domain once it holds credentials. So nothing shows that a rename or a new server list reaches service-stored credentials. Nothing shows it reaches the request-scoped reads either: getAuthentication(id), getAuthentication(), getDomain(-1), or getUsersForDomain outside a request. Those are the reads a portlet user hits, and a provider that copies the domain name or addresses into the credential at write time would pass the current suite and still hand out old addresses.

I want the suite to cover that whole set for credentials written through the service. That means a rename plus more servers, a shrunken list, and a change to one domain that leaves the same user's other domain as it was. It also means a rename that lands between two requests for the same user, after the first request has already read the credential.

Every such test needs to rebuild a ServerDomain with an existing id and hand it to updateDomain, as the last test does by hand with its changed variable. I add a small static helper next to domain(). It takes the id, the new name and the server addresses, builds the ServerDomain, and adds one ApplicationServer per address. It calls provider.updateDomain and returns provider.getDomain(id), so callers can assert on what the provider now holds. The last test numbers its servers 0 and 1 when it replaces them, so the helper numbers them by position as well. domain() keeps passing 0 for every server, because that is how new domains are created today and I do not want to change how the existing tests set up their data. I give domain() a short comment so the pair reads clearly.

I leave the last test alone instead of switching it to the helper. It keeps its changed instance and passes it to the local provider's addDomain later, so replacing that construction would be a change for its own sake.

The first new test creates a user and a one-server domain "North" at 10.0.3.1. It stores that user's login "cyN" through the service, commits, and then updates the domain to "North Grid" with 10.0.3.2 and 10.0.3.3. Under the present code no test observes this case at all. Under the new lines the returned domain must report "North Grid", a default address of 10.0.3.2 and two servers, as the last test expects for C2. getAuthenticationForUser for that user must give "North Grid" as instance name and "10.0.3.3" as second server. getUsersForDomain(north) must list exactly one user whose UserModel carries "cyN", the same shape the first test checks for ann on A.

Inside a request as that user, the test checks hasAuthentication is true and isMultiDomain() is false, since the user has exactly one credential. The per-domain credential must carry login "cyN", name "North Grid" and first server 10.0.3.2. getDomain(-1) must resolve to "North Grid", just as it resolves to A in the first test once ann is down to a single credential. The hasAuthentication check also pins the positive side of a method the suite so far only checks for user 0.

Next I extend oneDomainReadFirstLeavesTheOthersListed, because its setup is the one that already reads a credential once inside a request. After its existing request I rename "West Grid" to "West Grid 2" and keep its single server 10.0.2.1. Then I open a second request for bo. There getAuthentication(west) must report "West Grid 2" and still the login "boW", and the list must still hold two credentials. If the provider kept the first request's credential objects around, this is where the old name would show, so it is the case most worth pinning.

The second new test covers shrinking and isolation. A user gets credentials on "South", with 10.0.4.1 and 10.0.4.2, and on "Keep", with 10.0.4.3, both through the service. "South" is then updated to the single server 10.0.4.9 under the same name. The returned domain must have one server with default address 10.0.4.9. Inside a request as that user, isMultiDomain() must still be true and the list must still hold two credentials. The South credential must expose a server array of length one whose only entry is 10.0.4.9. A stale second entry such as 10.0.4.2 would mean the provider merges addresses instead of replacing them. The Keep credential must still be named "Keep" at 10.0.4.3, and outside the request getDomain(keep) must still say "Keep".

All assertions use only calls the file already makes, on the same receivers and in the same way. That covers provider reads and writes, IAppAuthService.updateUser, the IUnitOfWork commit, Host.addUser and Host.faces with portlet "58", and the IAuthentication and ServerDomain accessors. No import is needed, since List, UserModel and IAuthPortletUser are already imported.

Shared state needs care because the provider is static and domains pile up across tests. Each new test uses its own fresh user and its own domain names and address range, 10.0.3.x and 10.0.4.x. So nothing collides with A, B, C2, West Grid or East Grid. The rename of West Grid happens inside the test that created it. The last test counts system domains only relative to its own read, and it looks up "C2" by name, so extra domains from other tests do not disturb it. I also avoid user ids like 999999 or 777, whose credentials other tests own. Each new user comes from Host.addUser, so getAuthenticationForUser(...).get(0) is that user's only credential.

The class header comment says how tests store and read credentials. I add a sentence saying some tests also change a domain after its credentials exist and then check that every read path reports the new values, so the comment stays true once the helper and the new tests exist.

@@ -4,7 +4,8 @@
  * followed by a unit-of-work commit, or directly through provider.add. It then reads them back,
  * often inside faces requests run as a chosen user on portlet 58. The provider is kept in a static
  * field set once in the class setup, so domains and credentials created by one test stay visible
- * to the others.
+ * to the others. Some tests also rename a domain or replace its servers after credentials exist
+ * for it, then check that every read path reports the new name and addresses.
  */
 package com.obviro.nva.auth;
 
@@ -42,12 +43,28 @@
 		provider = Factory.getInstance(IAuthProvider.class);
 	}
 
+	/**
+	 * Registers a new domain with the given servers and returns its id.
+	 */
 	static long domain(String name, String... servers) throws Exception {
 		ServerDomain d = new ServerDomain(0, name);
 		for (String s : servers) {
 			d.addServer(new ApplicationServer(0, s));
 		}
 		return provider.addDomain(d);
+	}
+
+	/**
+	 * Replaces the name and servers of an existing domain and returns the domain as the provider
+	 * reads it back afterwards.
+	 */
+	static ServerDomain update(long id, String name, String... servers) throws Exception {
+		ServerDomain d = new ServerDomain(id, name);
+		for (int i = 0; i < servers.length; i++) {
+			d.addServer(new ApplicationServer(i, servers[i]));
+		}
+		provider.updateDomain(d);
+		return provider.getDomain(id);
 	}
 
 	@Test
@@ -108,6 +125,39 @@
 	}
 
 	@Test
+	public void domainChangesReachCredentialsStoredThroughTheService() throws Exception {
+		// Credentials stored through the app auth service, not through provider.add, pick up a
+		// later rename and a new server list on every read path.
+		long cy = Host.addUser("cy", "pw", "Cy", "Park", "User");
+		long north = domain("North", "10.0.3.1");
+		IAppAuthService service = Factory.getInstance(IAppAuthService.class);
+		service.updateUser(north, cy, "cyN", "pwN");
+		Factory.getInstance(IUnitOfWork.class).commit();
+		ServerDomain renamed = update(north, "North Grid", "10.0.3.2", "10.0.3.3");
+		assertEquals("North Grid", renamed.getDomainName());
+		assertEquals("10.0.3.2", renamed.getDefaultAddress());
+		assertEquals(2, renamed.getServers().size());
+		IAuthentication stored = provider.getAuthenticationForUser(cy).get(0);
+		assertEquals("North Grid", stored.getInstanceName());
+		assertEquals("10.0.3.3", stored.getServers()[1]);
+		List<IAuthPortletUser> users = provider.getUsersForDomain(north);
+		assertEquals(1, users.size());
+		assertEquals("cyN", ((UserModel) users.get(0)).rcName);
+		// Inside a request the single credential carries the new name and first address, and the
+		// user's first domain is the renamed one.
+		Host.faces(cy, 0, "58", () -> {
+			assertTrue(provider.hasAuthentication());
+			assertFalse(provider.isMultiDomain());
+			IAuthentication onNorth = provider.getAuthentication(north);
+			assertEquals("cyN", onNorth.getUser());
+			assertEquals("North Grid", onNorth.getInstanceName());
+			assertEquals("10.0.3.2", onNorth.getServers()[0]);
+			assertEquals("North Grid", provider.getDomain(-1).getDomainName());
+			return null;
+		});
+	}
+
+	@Test
 	public void oneDomainReadFirstLeavesTheOthersListed() throws Exception {
 		long bo = Host.addUser("bo", "pw", "Bo", "Ray", "User");
 		long west = domain("West Grid", "10.0.2.1");
@@ -122,6 +172,43 @@
 			assertTrue(provider.isMultiDomain());
 			return null;
 		});
+		// A rename made after that first request shows up in the next request for the same user.
+		update(west, "West Grid 2", "10.0.2.1");
+		Host.faces(bo, 0, "58", () -> {
+			assertEquals("West Grid 2", provider.getAuthentication(west).getInstanceName());
+			assertEquals("boW", provider.getAuthentication(west).getUser());
+			assertEquals(2, provider.getAuthentication().size());
+			return null;
+		});
+	}
+
+	@Test
+	public void changingOneDomainLeavesTheUsersOtherDomainAsItWas() throws Exception {
+		// South loses both its servers for a single new one. The user's credential on South
+		// reports only the new address, while the credential on Keep is untouched.
+		long di = Host.addUser("di", "pw", "Di", "Moss", "User");
+		long south = domain("South", "10.0.4.1", "10.0.4.2");
+		long keep = domain("Keep", "10.0.4.3");
+		IAppAuthService service = Factory.getInstance(IAppAuthService.class);
+		service.updateUser(south, di, "diS", "pwS");
+		service.updateUser(keep, di, "diK", "pwK");
+		Factory.getInstance(IUnitOfWork.class).commit();
+		ServerDomain shrunk = update(south, "South", "10.0.4.9");
+		assertEquals(1, shrunk.getServers().size());
+		assertEquals("10.0.4.9", shrunk.getDefaultAddress());
+		Host.faces(di, 0, "58", () -> {
+			assertTrue(provider.isMultiDomain());
+			assertEquals(2, provider.getAuthentication().size());
+			IAuthentication onSouth = provider.getAuthentication(south);
+			assertEquals(1, onSouth.getServers().length);
+			assertEquals("10.0.4.9", onSouth.getServers()[0]);
+			IAuthentication onKeep = provider.getAuthentication(keep);
+			assertEquals("diK", onKeep.getUser());
+			assertEquals("Keep", onKeep.getInstanceName());
+			assertEquals("10.0.4.3", onKeep.getServers()[0]);
+			return null;
+		});
+		assertEquals("Keep", provider.getDomain(keep).getDomainName());
 	}
 
 	@Test
